The login screen only accepts a mobile number typed as exactly ten bare characters. People often type it as "+91 98765 43210", "098765-43210" or "919876543210", and all of these are turned away with "Please enter valid mobile number", even though the number itself is fine. At the same time, a value such as "98765abcde" passes, because only the length and the first character are checked, and it is sent to the server as is. The screen should accept these common ways of writing a valid number, send the server the plain ten-digit form, and reject anything that contains non-digits.

Today `onBtnClick` reads `binding.etMobile`, trims it, and `validateFields` checks the trimmed text three times. It fails on empty text and on a length other than 10. It also fails when the text does not start with 9, 8, 7, 6 or 5. If it passes, the same trimmed text goes to `callLoginAPI`. Only the two ends of the string are cleaned. Nothing inside it is looked at apart from the first character.

This fails in both directions. A number with spaces or hyphens inside, a "+91" prefix, a bare "91" country code, or a leading trunk "0" always has the wrong length, so it gets the generic message. The user is given no hint about what is actually wrong. In the other direction, any ten-character string whose first character is 5 to 9 is accepted. "98765abcde" and "9876-54321" both reach `apiService.getLoginDetails` unchanged. The server then has to deal with a value the screen should never have sent.

I want a single normalisation step that runs before validation, so the checked value and the sent value stay identical, as they are now. `onBtnClick` computes the number once with a new private `normalizeMobile` and passes that string to both `validateFields` and `callLoginAPI`. This keeps the guarantee that the old comment in `onBtnClick` described ("the same trimmed value that was checked"). The comment now says "normalized" instead. It also removes the repeated `getText().toString().trim()` calls, which today rebuild the same string up to eight times.

Normalisation trims first, which keeps today's behaviour for leading and trailing blanks, including tabs. It then drops inner spaces and hyphens, the two separators people realistically type in a phone number. I chose not to strip every non-digit. If I did, "98765abcde" would shrink to five digits and get a length message, and something like "9876x54321" would silently turn into a different number. Dropping only known separators keeps stray letters in the string, so the new digit check can see them.

Next comes at most one prefix. A leading "+91" is always removed, whatever follows, because a plus sign can never appear in a valid number anyway. A bare "91" is removed only when the value has exactly twelve characters. A leading "0" is removed only when the value has exactly eleven characters. The length conditions matter. A ten-character "9198765432" must not lose its "91", because it may be a valid number that starts with 91. A ten-character "0987654321" must keep its "0" and still fail on its first digit, as it does today. I keep "91" and the ten-digit length as constants so the two prefix rules and the length check cannot drift apart.

For validation I keep the existing order and add the new check at the end. The order is: empty, length other than 10, first digit outside 5 to 9, then any character outside '0' to '9'. Putting the digit check last means every input that fails today, and still normalises to the same string, gets the same message as today. For example, "a876543210" still fails on its first character with "Please enter mobile number start with 9 or 8 or 7 or 6 or 5". It does not switch to the new wording. Among inputs that still normalise to the same string, the only ones that get the new message "Please enter mobile number with digits only" are those that passed before. The first-digit test becomes a comparison of `charAt(0)` against '5' and '9'. That is the same as the five `startsWith` calls, since the string is known to be ten characters long at that point.

The digit check compares against ASCII '0' to '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and the server probably expects only ASCII digits in this field. I put it in a small `isAllDigits` helper next to `setFocus`, so `validateFields` reads as a plain list of rules.

The two existing messages become constants with exactly the same text, so nothing the user reads changes for the old failure cases. The header comment and the `validateFields` comment both describe the old behaviour: trimming only, and "Only the length and the first character are tested". Both need to be rewritten so they stay true.

Here are two worked examples. For "+91 98765 43210", the current code trims to a 15-character string and shows "Please enter valid mobile number". With normalisation, the spaces go first, giving "+919876543210". The "+91" is then removed, leaving "9876543210". That is ten digits starting with 9, so it passes, and "9876543210" is what `callLoginAPI` sends and logs. For "98765abcde", the current code passes all three checks and requests login details for that literal string. Now it passes the empty, length and first-digit checks and stops at the digit check. The field gets focus and the new red error message, and no request is made.

A few more cases to settle. "919876543210" (12 characters) fails on length today, and now becomes "9876543210". "098765-43210" loses its hyphen, giving "09876543210", which is 11 characters, so the "0" goes and it passes. "  9876543210 " behaves exactly as before. An input made only of separators, such as "-" or "   ", normalises to the empty string and gets "Please enter valid mobile number". That is the same text a single "-" received before through the length check. "+1 2025550123" keeps its plus sign, is 12 characters long, does not start with "91", and fails on length with the existing message.

One thing I am deliberately leaving alone is the text in the field. The normalised number is sent, but `etMobile` is not rewritten. The public `mobile` LiveData is probably bound to that field in the layout, and rewriting the text behind the user's back while a request is starting would be a surprising side effect. If the server rejects the number, the user still sees what they typed.

The callers keep working unchanged. The generated binding still calls `onBtnClick()` with no arguments, and `LoginActivity` still observes whatever `geListLiveData()` returns. `validateFields` is private, so adding a parameter to it affects nobody else. The request still carries a single ten-character string, as it does today for every accepted input, so the server sees no new format.

Tests should pin the normaliser and the validator separately. For `normalizeMobile`: "+91 98765 43210", "919876543210", "09876543210" and "98765-43210" all give "9876543210". "9198765432" and "0987654321" come back unchanged. "   " gives the empty string. For validation, each failure case should show its message and make no call: empty input, a wrong length, "4876543210" with the start-digit message, and "98765abcde" with the digits-only message. One passing case should confirm that the value handed to `callLoginAPI` is the normalised one and not the raw field text.

Nothing in the network callbacks changes. The progress dialog, the null body on non-2xx replies, and the failure alert all behave as before. This task is only about which numbers get as far as a request, and in what form.

@@ -1,6 +1,8 @@
 /*
- * Checks the mobile number typed on the login screen and, when it passes, asks the server for that
- * user's login details, publishing the reply through a LiveData. geListLiveData must be called
+ * Cleans up the mobile number typed on the login screen (inner spaces and hyphens, and one "+91",
+ * "91" or "0" prefix), checks it and, when it passes, asks the server for that user's login
+ * details with the plain ten-digit value, publishing the reply through a LiveData. geListLiveData
+ * must be called
  * before a request completes, because it creates the holder that the callback writes to. Calling
  * it again replaces the holder, so only the newest returned LiveData receives later replies. A
  * progress dialog stays up from the moment the request is queued until it succeeds or fails.
@@ -45,6 +47,12 @@
     CustomProgressDialog customProgressDialog;
     private JsonObject gsonObject;
 
+    private static final String MSG_INVALID_MOBILE = "Please enter valid mobile number";
+    private static final String MSG_INVALID_START = "Please enter mobile number start with 9 or 8 or 7 or 6 or 5";
+    private static final String MSG_INVALID_CHARS = "Please enter mobile number with digits only";
+    private static final String COUNTRY_CODE = "91";
+    private static final int MOBILE_LENGTH = 10;
+
     LoginViewModel(ActivityLoginBinding binding, Context context) {
         this.binding = binding;
         this.context = context;
@@ -66,35 +74,64 @@
      * focus.
      */
     public void onBtnClick() {
-        if (validateFields()) {
-            // The request gets the same trimmed value that was checked.
-            callLoginAPI(binding.etMobile.getText().toString().trim());
+        String number = normalizeMobile(binding.etMobile.getText().toString());
+        if (validateFields(number)) {
+            // The request gets the same normalized value that was checked.
+            callLoginAPI(number);
         }
     }
 
 
     /**
-     * The checks run in order and stop at the first failure: an empty value, a length other than
-     * 10, then a first digit outside 5 to 9. For example, "  9876543210 " trims to 10 characters
-     * starting with 9 and passes, while "4876543210" passes the length check and fails only on its
-     * first digit. Only the length and the first character are tested.
+     * Works on the value from normalizeMobile. The checks run in order and stop at the first
+     * failure: an empty value, a length other than 10, a first digit outside 5 to 9, then any
+     * character that is not an ASCII digit. For example, "  9876543210 " becomes 10 characters
+     * starting with 9 and passes, "4876543210" passes the length check and fails on its first
+     * digit, and "98765abcde" fails only on the digit check.
      */
-    private boolean validateFields() {
-        if (binding.etMobile.getText().toString().trim().length() == 0) {
-            setFocus(binding.etMobile, "Please enter valid mobile number");
+    private boolean validateFields(String number) {
+        if (number.length() == 0) {
+            setFocus(binding.etMobile, MSG_INVALID_MOBILE);
             return false;
-        } else if (binding.etMobile.getText().toString().trim().length() != 10) {
-            setFocus(binding.etMobile, "Please enter valid mobile number");
+        } else if (number.length() != MOBILE_LENGTH) {
+            setFocus(binding.etMobile, MSG_INVALID_MOBILE);
             return false;
-        } else if ((binding.etMobile.getText().toString().trim().startsWith("9") == false) &&
-                (binding.etMobile.getText().toString().trim().startsWith("8") == false) &&
-                (binding.etMobile.getText().toString().trim().startsWith("7") == false) &&
-                (binding.etMobile.getText().toString().trim().startsWith("6") == false) &&
-                (binding.etMobile.getText().toString().trim().startsWith("5") == false)) {
-            setFocus(binding.etMobile, "Please enter mobile number start with 9 or 8 or 7 or 6 or 5");
+        } else if (number.charAt(0) < '5' || number.charAt(0) > '9') {
+            setFocus(binding.etMobile, MSG_INVALID_START);
+            return false;
+        } else if (!isAllDigits(number)) {
+            setFocus(binding.etMobile, MSG_INVALID_CHARS);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Trims the value, drops inner spaces and hyphens, then removes at most one prefix: "+91"
+     * always, "91" only on a 12-character value, "0" only on an 11-character value. For example,
+     * "+91 98765 43210" and "098765-43210" both become "9876543210", while "9198765432" and
+     * "0987654321" stay as they are. Other characters are kept so validateFields can reject them.
+     */
+    private String normalizeMobile(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.length() == MOBILE_LENGTH + COUNTRY_CODE.length()
+                && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == MOBILE_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     /**
@@ -104,6 +141,20 @@
     private void setFocus(EditText et_name_title, String message) {
         et_name_title.requestFocus();
         et_name_title.setError(Html.fromHtml("<font color='red'>" + message + "</font>"));
+    }
+
+    /**
+     * True when every character is an ASCII digit '0' to '9'; digits from other scripts are
+     * rejected.
+     */
+    private boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
